The service and web page addresses in the constants class come out right only if each configured host is written in one particular way, and the two hosts need opposite ways. The recharge service host must end with a slash, while the card purchase host must not. A host entered in the other form silently gives a run-together or double-slashed address, and every request or page built on it goes to the wrong place. All five addresses should come out well formed whether or not the host ends with a slash. Addresses that are correct today must stay exactly as they are.

Five addresses in this class are made by plain concatenation of a host from NetAddressURL and a literal path, and the literals disagree about who supplies the slash. EtcAdress appends "etc/", so it relies on the host ending with one. EtcBuyCardAdress, EtcBuyCardQueryAdress, EtcHomeH5BaseUrl and EtcShareUrl append paths that begin with "/pages/", so they rely on ETCBuyHost not ending with one. Nothing states either expectation, and nothing corrects a host that breaks it.

Write HOST for any host without a trailing slash. If NetAddressURL.EtcAdress is HOST, the present expression gives HOSTetc/, which runs the path into the host name. If ETCBuyHost is HOST/, EtcBuyCardAdress becomes HOST//pages/etc/index.html, which a lenient server may accept and a strict one will not. Both compile without complaint, and the mistake surfaces only as a failed request or a page that does not load. With the join settled at the seam, the same inputs give HOST/etc/ and HOST/pages/etc/index.html.

The tempting small fix is to make the literals agree, for instance by starting every path with a slash. That only moves the assumption: HOST/ for the service would then yield HOST//etc/, so a value that works now would stop working. Correcting the hosts in NetAddressURL has the same weakness, since it leaves this class just as fragile the next time a host is switched, and other code probably reads those values too. The decision belongs where the two parts meet, so I put it in a private method, joinUrl, and pass all five addresses through it with their literals untouched.

The method looks at two facts: whether the host ends with a slash and whether the path starts with one. If both do, it drops the one on the path. If neither does, it puts one in. If exactly one does, it concatenates as today. That last case covers HOST/ with "etc/" and HOST with "/pages/etcArea/", so addresses that are well formed now come out character for character the same. I deliberately leave any other slashes alone: only the seam is adjusted, and the trailing slash of a path survives. That matters because callers append names such as willOpen.html or etcRechargeConfirm.do straight onto EtcHomeH5BaseUrl and EtcAdress.

An unset host needs a moment's care. Concatenation turns a null into the text "null" and carries on, whereas calling endsWith on it would throw while the class is initialising and take every address down with it. The method therefore treats a null host as one without a slash. The resulting address is still useless, as it is now, but class loading does not start to fail because of it. An empty service host gives /etc/ instead of etc/; neither is a usable address, so I accept that difference.

There is one language-level consequence. A field initialised by a method call is not a constant expression, so these five can no longer serve as case labels or annotation values. Callers use them as method arguments and in concatenations, which is unaffected, though a search for any other use is still worthwhile. Initialisation order is safe, because joinUrl reads no static field of its own class. The class comment says there are no methods, which stops being true, so it has to be reworded.

One assumption should be checked against NetAddressURL: that its EtcAdress is a complete base and not a prefix meant to fuse with "etc/" into a single path segment. The name and the way the address is used make a complete base by far the more probable reading.

A test should pin down the four combinations of slash and no slash on either side, expecting a single slash at the seam each time. Since joinUrl is private and the hosts are fixed, the practical check is on the public fields: EtcAdress ends with "/etc/", EtcHomeH5BaseUrl ends with "/pages/etcArea/", and none of the five has a double slash after the scheme.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's fixed strings: web addresses built by appending paths to hosts from
  * NetAddressURL, a request key, a response success code, the codes the SDK reports on exit, and
- * Android resource type names. The class has no state or methods, and every field is public,
- * static and final.
+ * Android resource type names. Every field is public, static and final. The class has no mutable
+ * state, and its one private method joins a host and a path so that the slash between them is
+ * right whichever way the host is written.
  */
 package com.bradafen.etcsdk.utils;
 
@@ -20,17 +21,17 @@
     /**
      * etc有卡请求连接
      */
-    public static final String EtcAdress = NetAddressURL.EtcAdress+"etc/";
+    public static final String EtcAdress = joinUrl(NetAddressURL.EtcAdress, "etc/");
 
     /**
      * etc购买新卡
      */
-    public static final String EtcBuyCardAdress= NetAddressURL.ETCBuyHost+"/pages/etc/index.html";
+    public static final String EtcBuyCardAdress= joinUrl(NetAddressURL.ETCBuyHost, "/pages/etc/index.html");
 
     /**
      * etc购买新卡订单查询
      */
-    public static final String EtcBuyCardQueryAdress = NetAddressURL.ETCBuyHost+"/pages/etc/orderList.html";
+    public static final String EtcBuyCardQueryAdress = joinUrl(NetAddressURL.ETCBuyHost, "/pages/etc/orderList.html");
 
     /**
      * 购买油卡地址
@@ -40,12 +41,12 @@
     /**
      * etc首页h5地址
      */
-    public static final String EtcHomeH5BaseUrl  = NetAddressURL.ETCBuyHost+"/pages/etcArea/";
+    public static final String EtcHomeH5BaseUrl  = joinUrl(NetAddressURL.ETCBuyHost, "/pages/etcArea/");
 
     /**
      * etc分享页面地址
      */
-    public static final String EtcShareUrl  = NetAddressURL.ETCBuyHost+"/pages/etc/index.html";
+    public static final String EtcShareUrl  = joinUrl(NetAddressURL.ETCBuyHost, "/pages/etc/index.html");
 
     /**
      * A four-digit success code for responses, kept apart from the single-digit SDK exit codes
@@ -101,5 +102,23 @@
     public final static String RES_TYPE_STYLEABLE="styleable";
     public final static String RES_TYPE_DIMEN="dimen";
 
+    /**
+     * Joins a host and a path. A slash is added when neither side has one at the seam, and the
+     * one on the path is dropped when both do; all other characters are kept, including a
+     * slash at the end of the path, which callers rely on when they append a page or action name.
+     * A null host counts as one without a slash, so that it cannot break class initialisation.
+     */
+    private static String joinUrl(String host, String path) {
+        boolean hostHasSlash = host != null && host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
 
 }
